The register/reset-password screen repeats itself in several places. The phone number is read and checked twice, once before requesting an SMS code and once before submitting, with the same empty-field toast and the same rejection path, and only the final message differs. The submit button gets two near-identical click listeners depending on the mode. The confirm-password field is checked for emptiness twice in a row, and the second check can never trigger. Please consolidate this so each rule lives in one place. Every toast, its order and the register/reset behaviour must stay exactly as they are today.

Two paths in the activity start by reading `et_register_phone` into the `phone` field. Both show `text_qingtianxieshoujihao` when it is empty, then call `isphone`, and both show a long toast when `isphone` returns false. `getCode` does this before `startTime` and `sendCode`. `dataisok` does it before checking the code and password fields. The only difference is the rejection message: `getCode` uses `text_qingxiezhengqueshoujihao` and `dataisok` uses `text_qingtianxiezhengqueshoujihao`. Both also use `showLongToast(context, ...)`. Because these two copies live apart, a change to the phone rule or its messages has to be made twice, and the copies can drift.

I want one private method that reads the field into `phone`, shows the empty toast, runs `isphone`, and shows a caller-supplied message when the number is rejected. It returns a boolean. Passing the message resource id keeps both existing texts unchanged. The method must still assign `phone`, because `sendCode`, `registerPush` and `resetPasswordByPhone` send that shared field. A helper that only returned the string would push the assignment back into each caller and bring the duplication back.

In `getCode` the body becomes one `if` on the helper that wraps `startTime` and `sendCode`. The comment that said the number is "stored in the shared field" now has to say that the helper stores it. In `dataisok` I keep the existing `if (...) { ... return true; }` block, so its long body keeps its indentation. The condition becomes the helper call with `text_qingtianxiezhengqueshoujihao`. The trailing `else` that showed that same toast goes away, because the helper already shows it, and the method ends in `return false` as before. Inverting to an early return would be cleaner to read, but it would re-indent the whole block for no change in behaviour.

The second issue is inside `dataisok`. After `newpwd` is read, `TextUtils.isEmpty(newpwd)` is tested twice. The first test returns false with `text_qingquerenmima`. The second would show `qingquerenmima`, but it can never run, since an empty `newpwd` has already returned. Removing it changes nothing observable. The `qingquerenmima` resource is probably still declared elsewhere, so I leave the resource alone and drop only the dead branch.

The third issue is in `init`. Both branches of `if ("1".equals(isreset))` build an anonymous `View.OnClickListener` that calls `dataisok()` and then either `registerPush()` or `resetPasswordByPhone()`. Only the title and, in reset mode, the button text really depend on the mode. I keep the branch for those two settings and attach a single listener after it. The listener returns early when `dataisok()` fails and otherwise picks the network call with the same constant-first comparison on `isreset`. That field is assigned only at the top of `init`, so reading it inside the listener gives the same answer as the branch did. A missing extra still selects reset, because `"1".equals(null)` is false. The comment that `dataisok` must run right before the call moves into the shared listener and now covers both calls.

I considered tackling the three anonymous `HttpResponseCallBack` instances too, since each has empty `onFailed`, `onDataFormatFail` and `onCancel`. A shared adapter would depend on whether that type is an interface or an abstract class, and I have not checked that. I also want to keep this change about the validation and mode duplication, so I leave the callbacks alone.

Order of toasts matters, and it does not change. Take a 10-character phone, "1381234567", entered before tapping get-code. Today `isphone` shows `text_shoujihaoweishubuzhengque`, returns false, and `getCode` then shows `text_qingxiezhengqueshoujihao`. With the helper, `isphone` still shows its toast first, then the helper shows the message `getCode` passed in, so the user sees the same two toasts in the same order. The countdown does not start and no code is requested. When submitting with "13812345678" and an empty code field, the helper returns true and `dataisok` continues into its unchanged body, which stops with `text_qingshuruyanzhengma` and returns false, as before.

For an empty phone both paths show `text_qingtianxieshoujihao` once and stop without calling `isphone`, as they do now. A valid phone with all fields filled, matching 8–12 character alphanumeric passwords and the terms box checked still reaches `return true`. Then register mode calls `registerPush` and any other mode calls `resetPasswordByPhone`. The `isphone` comment saying callers show their own second toast stays true; the caller's toast now just comes from the helper. Callers launch the screen with "0" and "1", and both modes keep their titles and button text.

A test should pin down the toast sequence for an empty phone, a wrong-length phone and an 11-digit number with a bad prefix, once on the get-code path and once on the submit path. Each path must keep its own rejection message. It should also check that a valid submit in each mode calls the matching `LoginManger` method exactly once. Finally it should check that a blank confirmation field yields `text_qingquerenmima` and never reaches the password-mismatch check.

@@ -142,28 +142,25 @@
         // instead of throwing.
         if ("1".equals(isreset)) {
             bar.setMiddleTitleText(R.string.register);
-            btn_register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dataisok also stores the phone, code and password that registerPush sends,
-                    // so it must run right before the call.
-                    if (dataisok()) {
-                        registerPush();
-                    }
-                }
-            });
         } else {
             bar.setMiddleTitleText(getString(R.string.text_wangjimima));
             btn_register.setText(R.string.text_xiugaimima);
-            btn_register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dataisok()) {
-                        resetPasswordByPhone();
-                    }
+        }
+        btn_register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dataisok also stores the phone, code and password that registerPush and
+                // resetPasswordByPhone send, so it must run right before either call.
+                if (!dataisok()) {
+                    return;
                 }
-            });
-        }
+                if ("1".equals(isreset)) {
+                    registerPush();
+                } else {
+                    resetPasswordByPhone();
+                }
+            }
+        });
         manger = new LoginManger();
         tv_get_code = (TextView) findViewById(R.id.tv_register_get_code);
         tv_show_time = (TextView) findViewById(R.id.tv_register_show_time);
@@ -182,19 +179,13 @@
      */
 
     private void getCode() {
-        // Stored in the shared field so sendCode requests a code for this same number.
-        phone = et_register_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLongToast(context, getString(R.string.text_qingtianxieshoujihao));
-            return;
-        }
-        if (isphone(phone)) {
+        // checkPhone stores the number in the shared field so sendCode requests a code for this
+        // same number.
+        if (checkPhone(R.string.text_qingxiezhengqueshoujihao)) {
             // The countdown starts before the request is sent, so the get-code view stays hidden
             // for 60 seconds whatever the request returns.
             startTime();
             sendCode();
-        } else {
-            ToastUtils.showLongToast(context, getString(R.string.text_qingxiezhengqueshoujihao));
         }
     }
 
@@ -301,12 +292,7 @@
      * checkbox, and stops with a toast at the first failure.
      */
     public boolean dataisok() {
-        phone = et_register_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLongToast(context, getString(R.string.text_qingtianxieshoujihao));
-            return false;
-        }
-        if (isphone(phone)) {
+        if (checkPhone(R.string.text_qingtianxiezhengqueshoujihao)) {
 
             code = et_register_code.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -336,10 +322,6 @@
                 ToastUtils.showShortToast(baseActivity, getString(R.string.text_qingquerenmima));
                 return false;
             }
-            if (TextUtils.isEmpty(newpwd)) {
-                ToastUtils.showShortToast(baseActivity, getString(R.string.qingquerenmima));
-                return false;
-            }
             if (!newpwd.equals(pwd)) {
                 ToastUtils.showShortToast(baseActivity, getString(R.string.text_mimabuyizhi));
                 return false;
@@ -351,9 +333,27 @@
                 return false;
             }
             return true;
-        } else {
-            ToastUtils.showLongToast(context, getString(R.string.text_qingtianxiezhengqueshoujihao));
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the phone field into phone and validates it, showing the empty-field toast or the
+     * given invalid-number message on failure.
+     *
+     * @param invalidMsg string resource shown when isphone rejects the number
+     * @return true when the number is usable
+     */
+    private boolean checkPhone(int invalidMsg) {
+        phone = et_register_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast(context, getString(R.string.text_qingtianxieshoujihao));
+            return false;
+        }
+        if (isphone(phone)) {
+            return true;
+        }
+        ToastUtils.showLongToast(context, getString(invalidMsg));
         return false;
     }
 
